When a user claims the new-user gift from the card, only the card learns the result. It shows a toast, changes its own button and remembers the claim itself. The screen or list holding the card gets no signal, so it cannot refresh its own data, and a card rebuilt from the same data may offer the gift again. Let a host optionally learn whether each answered claim succeeded or failed, for which gift, and with what text the user saw. Hosts that do not ask for this must see the same toasts, button text and tap behaviour as today.

The card is self-contained today. A tap while status is 0 calls getGift with the model's URL, the response callback decides what happened, and the result comes out as a toast. On success the button text also becomes 查看礼包 and the card's own status field becomes 1. Nothing in that path reaches anyone outside the view, so whoever placed the card on screen cannot tell a claimed gift from an untouched one.

That matters because of how the card is used. The choice adapter assigns a freshly constructed card to its convertView, and the bookshelf fragment builds one from the activity, a model and a layout. The success branch records the claim on the view and leaves the model alone. If the adapter constructs another card from the same model, that card probably starts with the old status and offers the gift again. The host is the party that could correct this, and it needs to be told.

Writing the new status straight into the model from the card is the tempting shortcut. I decide against it for two reasons. The card only reads from the model as far as this code goes, and whether the model offers a suitable setter would have to be checked elsewhere. More importantly, the model belongs to the host, which may prefer to reload, drop the card or persist something. Reporting the outcome leaves that choice where it belongs.

So I want an optional listener on the view, with one method for a successful claim and one for a failed one. I keep the constructors as they are and add a setter, because both existing construction sites have to compile untouched. A constructor parameter would force a decision on callers that do not care, while a setter costs them nothing and a null listener simply means silence.

The listener should receive the model as well as the message. A list adapter would naturally share one listener among its cards, and without the model it could not tell which entry to update. getGift receives only a URL string today, so the model has to travel one step further. The click handler already has it at hand, which makes passing the model and reading its URL at the request a small move inside a private method.

The harder part is where to call the listener. The response handling decides and shows the toast in the same breath, in six branches plus the catch block. Putting a listener call next to each toast would mean seven calls to keep consistent. It would also put most of them inside the try, and the catch there takes any Exception.

That second point is a real trap. Suppose the claim succeeds, the success toast is shown, and the host's code then throws while updating its list. The catch would swallow the host's error and show 领取失败 after a successful claim, and a listener call placed in the catch would then report a failure for the same request. The listener therefore has to run after the try has finished, so that its own mistakes surface as its own.

This leads me to let the branches only settle two locals, whether the gift was claimed and which text applies, and to show one toast and make one report afterwards. The compiler helps here: if message has no initial value, every branch and the catch must assign it before the toast can compile. I set claimed last in the success branch, so an exception earlier in that branch still ends as a failure with the fixed text.

Take a response with status 0, affected 1 and an empty note. The present code shows 领取成功, sets the button to 查看礼包 and sets status to 1, and the host hears nothing. With the new lines the message becomes 领取成功, the button and status change in the same way, the toast shows that text, and the listener gets onGiftClaimed with the model and 领取成功. If the note were filled in, both the toast and the listener would carry the note.

Now take status 0 with affected 0 and a note reading "limit reached". Today that note is toasted and the button stays as it was. Afterwards the same toast appears and onGiftClaimFailed receives the model and "limit reached". For a null response, reading data throws, and the present catch shows 领取失败. The new catch picks that same text, claimed is still false, and the failure method is called with it.

A non-zero status keeps its own rule: user_msg if it has content, otherwise 领取失败. That branch never touches data, so a response that carries an error without a data object still shows the server's text and does not fall into the catch. I keep that ordering, because a tidier version that checked data up front would quietly change what users read on such errors.

By the time the host is called, isLoading is already false, and on success status is already 1 and the button text is changed. The host can therefore remove the card, or rebuild it, without catching it halfway through an update. A tap that is ignored because a request is in flight starts no request, so it produces no report of its own. A request whose response callback never arrives is not reported either, and the description of the listener should promise only what follows a response.

The listener field is read when the outcome arrives and not when the request starts. A host can thus register after constructing the card, which is the only order a setter allows, and can pass null when it goes away so that a late response no longer reaches it. The toast still uses the card's context in that case, as it does now. I also extend the comment at the top of the file, since it describes the whole flow and would otherwise leave out the one way to observe it from outside.

A test should pin down the pairing of toast text and report for each outcome: claimed with and without a note, not claimed with and without a note, a non-zero status with and without user_msg, and a null response. Each should give exactly one call with the model the card was built from. Two further cases deserve a check, namely that no listener at all leaves the toasts and button unchanged, and that a listener which throws after a successful claim does not trigger a failure toast or a second report.

@@ -3,7 +3,8 @@
  * icon, title, subtitle and button text, and wires up the button. While status is 0, a button tap
  * requests the gift from the model's URL. Any other status opens the Weex VIP page instead. A
  * successful claim sets status to 1 and changes the button text, so later taps take the Weex path.
- * The isLoading flag blocks overlapping requests until the response callback clears it.
+ * The isLoading flag blocks overlapping requests until the response callback clears it. A host can
+ * register an OnGiftClaimListener to learn how each answered claim ended.
  */
 package com.brabedex.doufu.ui.view.choice;
 
@@ -41,6 +42,33 @@
      * response callback, whatever the outcome.
      */
     private boolean isLoading = false;
+    /**
+     * Told how each answered claim ended. Null while no host has registered one.
+     */
+    private OnGiftClaimListener claimListener;
+
+    /**
+     * Lets the host of this card react to a finished claim, for example by updating the entry the
+     * card was built from. Every answered gift request ends in exactly one of the two calls, made
+     * after the toast is shown and the card has updated itself.
+     */
+    public interface OnGiftClaimListener {
+        /**
+         * The gift was claimed.
+         *
+         * @param model   the model this card was built from
+         * @param message the text shown to the user
+         */
+        void onGiftClaimed(NewUserGiftModel model, String message);
+
+        /**
+         * The gift was not claimed, or the response could not be read.
+         *
+         * @param model   the model this card was built from
+         * @param message the text shown to the user
+         */
+        void onGiftClaimFailed(NewUserGiftModel model, String message);
+    }
 
     public ChoiceTopicNewUserView(Context mContext) {
         super(mContext);
@@ -76,7 +104,7 @@
                 // status is read at click time, not captured, so a claim that sets it to 1 changes
                 // what later taps do.
                 if (status == 0) {
-                    getGift(model.getUrl());
+                    getGift(model);
                 } else {
                     //加入vue处理
                     SimpleWeexActivity.startActivity(mContext, "vue/newVip/vipCenter.js?needLogin=1");
@@ -86,17 +114,42 @@
         addView(view);
     }
 
-    private void getGift(String url) {
+    /**
+     * Registers the listener for claim results. It is looked up when a result arrives, so it can
+     * be set or replaced at any time.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+        claimListener = listener;
+    }
+
+    private void notifyClaimResult(NewUserGiftModel model, boolean claimed, String message) {
+        if (claimListener == null) {
+            return;
+        }
+        if (claimed) {
+            claimListener.onGiftClaimed(model, message);
+        } else {
+            claimListener.onGiftClaimFailed(model, message);
+        }
+    }
+
+    private void getGift(final NewUserGiftModel model) {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        TFHttpUtil.requestGet(url, new HashMap<>(), new TFHttpResponse() {
+        TFHttpUtil.requestGet(model.getUrl(), new HashMap<>(), new TFHttpResponse() {
             @Override
             public void onResponse(JSONObject response, TFHttpError error) {
                 // Cleared before any parsing, so a failed or malformed response still lets the
                 // user tap again.
                 isLoading = false;
+                // The branches below only settle these two. The toast and the listener call follow
+                // once, after the try block.
+                boolean claimed = false;
+                String message;
                 try {
                     JSONObject data = response.getJSONObject("data");
                     // Outcomes: status 0 with affected above 0 counts as claimed. Status 0
@@ -105,34 +158,27 @@
                     if (response.getInteger("status") == 0) {
                         String note = data.getString("note");
                         if (data.getInteger("affected") > 0) {
-                            if (!TextUtils.isEmpty(note)) {
-                                Toast.makeText(mContext, note, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, "领取成功", Toast.LENGTH_LONG).show();
-                            }
+                            message = !TextUtils.isEmpty(note) ? note : "领取成功";
                             tvBtn.setText("查看礼包");
                             status = 1;
+                            claimed = true;
                         } else {
-                            if (!TextUtils.isEmpty(note)) {
-                                Toast.makeText(mContext, note, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, "领取失败", Toast.LENGTH_LONG).show();
-                            }
+                            message = !TextUtils.isEmpty(note) ? note : "领取失败";
                         }
                     } else {
                         String user_msg = response.getString("user_msg");
-                        if (!TextUtils.isEmpty(user_msg)) {
-                            Toast.makeText(mContext, user_msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, "领取失败", Toast.LENGTH_LONG).show();
-                        }
+                        message = !TextUtils.isEmpty(user_msg) ? user_msg : "领取失败";
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response lands here and shows the fixed
                     // failure text. This includes a null response, or a missing data or affected
                     // value that fails when unboxed.
-                    Toast.makeText(mContext, "领取失败", Toast.LENGTH_LONG).show();
+                    message = "领取失败";
                 }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                // Outside the try block, so an exception thrown by the host is not mistaken for a
+                // failed claim.
+                notifyClaimResult(model, claimed, message);
             }
         });
     }
